The local message cache can only be read one whole channel at a time: every call loads, deserializes and returns every stored row for that channel. For a busy channel this means large allocations and slow history screens, just to show the latest screenful or a few older messages. We want to read a channel's cached history a page at a time, both going back from a given message and catching up after one. Pages must not repeat or skip messages that share a timestamp. We also want to know how many rows a channel holds. The existing whole-channel read must keep working as it does today.

Today `queryMessages(serverId, channelId)` builds one SELECT over the four blob columns, filtered by `channel_id` and `server_id` and ordered by `msg_time DESC`. It has no LIMIT. It walks the whole cursor, deserializes up to four `Property` blobs per row and returns them all as `CacheItem`s. A channel's entire cached history is therefore materialised on every call. The cache manager calls it with just a server and a channel id, so there is no way to ask for less. Nothing else in the helper reads message rows.

What is missing is a paged read. A page needs an anchor, which is the last item the caller already has, a direction, and a size. The natural anchor would be `msg_time`, since that is the only ordering key the current query uses. A time-only anchor is wrong, though. Messages can share a millisecond, and with `msg_time < anchor` the other rows at the anchor's time are skipped. With `msg_time <= anchor` the anchor row itself comes back again. So the page order needs a second key. The table already stores `msg_id_server` (written from tag 14 in `toContentValues`), and that id is probably unique per message on the server. Ordering by `msg_time` and then `msg_id_server`, and comparing the pair (time, server id) as a tuple, gives a stable keyset. I spell the tuple comparison out as `msg_time < t OR (msg_time = t AND msg_id_server < id)` so it works on any SQLite version.

I prefer keyset paging to OFFSET. With OFFSET, any insert or delete between two page loads shifts the window. New messages arrive constantly through `saveMessages` and `replaceMessage`, so OFFSET paging would repeat or drop rows exactly when a user scrolls during live traffic. Keyset paging also lets SQLite stop after `limit` rows instead of stepping over the offset.

I'll offer two public entry points: one for older messages and one for newer. Both go through a single private page query with an `older` flag that picks `<` with `DESC`, or `>` with `ASC`. The "after" direction has to read ascending. Otherwise LIMIT would keep the newest rows in the channel rather than those just after the anchor. After reading, I reverse that list with `Collections.reverse`. Every read in this helper then hands back newest first, as the existing javadoc promises for `queryMessages`. That needs a `java.util.Collections` import. It is standard library, so it is fine.

An `anchorTime` of 0 or less means there is no anchor. For "before" that starts from the newest row, which is the first screen. For "after" it starts from the oldest. A `limit` of 0 or less returns an empty list without touching the database. A limit above a fixed ceiling of 500 is cut down to it, so the paged read cannot turn back into a whole-channel load. Callers take the anchor for the next page from the last item of the current one, via `getMessage().getLong(7)` and `getLong(14)`. These are the same tags `toContentValues` writes into `msg_time` and `msg_id_server`, so the anchor always matches what is stored.

Here is an example. A channel holds rows, as (time, server id), of (1000,60), (1000,50), (990,70) and (980,1). The caller has reached (1000,60) and asks for two older rows. Today the only option is the full query, which returns all four rows, and the caller must find its place and slice. The order of the two 1000 rows relative to each other is also not defined. With the new read, the condition becomes `msg_time<1000 OR (msg_time=1000 AND msg_id_server<60)`, ordered `msg_time DESC,msg_id_server DESC` with `LIMIT 2`. That yields (1000,50) and then (990,70). The next page, anchored at (990,70), yields only (980,1). Each row appears exactly once.

A second example runs the other way. Anchored at (990,70) with "after" and limit 2, the query reads ascending and gets (1000,50) and then (1000,60). It then reverses them, so the caller receives (1000,60) and then (1000,50). Those are the two rows directly newer than the anchor, newest first. A plain DESC with LIMIT 2 would also have returned the two newest rows here. With a third newer row it would have returned the wrong pair and left a gap.

To avoid a second copy of the row-reading loop, I move the cursor walk out of `queryMessages` into a private `readItems(Cursor, serverId, channelId)`. It handles a null cursor by returning an empty list, just as `queryMessages` does today when `rawQuery` swallows an error. It keeps logging and skipping rows whose message blob deserializes to null, with the same error text. It keeps the message, thread, reply, comment constructor order and its comment, and it closes the cursor at the end. The blob column list becomes one constant, so `readItems` and both queries agree on column positions 0 to 3. The channel filter becomes a small `channelWhere` helper that formats `channel_id` and `server_id` from the schema constants, exactly as the old query did.

`queryMessages(serverId, channelId)` keeps its signature, its `msg_time DESC` ordering, its info log text and its result. I deliberately keep the tie-breaker out of it. The task is to leave the existing read alone, and adding a secondary key there is not needed for anything it does today. Its javadoc remains true, and I point it at the paged reads for callers who do not need everything.

For "how many are there", I add a per-channel count next to `countById`. It follows that method's pattern: `SELECT COUNT()` over the same channel filter, 0 when nothing matches or when the query fails. A history screen can use it to decide whether older pages might exist, without loading them. I don't add a count relative to an anchor. An empty page already tells the caller it has reached the end.

There is one edge case with skipped rows. If a row's blob fails to deserialize to a non-null `Property`, `readItems` drops it, and the page comes back shorter than `limit` even though more rows may exist. In practice `msg_raw` is NOT NULL and `deserialize` returns null only for a null blob, so this should not happen. Still, I document that callers should stop paging on an empty page, not on a short one. A bad row never blocks progress either. The next anchor is the last item actually returned, and the tuple condition moves past the skipped row anyway.

The anchor values go into the SQL as formatted numbers, just like `channelId` and `serverId` already do, so no quoting is involved. The new helper's log line names the direction, the anchor, the clamped limit and the size.

Nothing else changes. The insert, replace and delete paths, the missing reply and thread id queries, and `getLatestMsgTimes` are untouched, and no column or stored blob changes. Everything the cache manager calls today compiles and behaves the same.

A test should pin down several things. Tied timestamps must page through completely with no duplicates in both directions. The "after" result must come back newest first and contain the rows nearest the anchor, not the newest in the channel. `anchorTime` of 0 must give the newest page for "before" and the oldest for "after". A `limit` of 0 must return an empty list, and a `limit` above 500 must return at most 500 rows. Another channel's rows must never leak into a page. The per-channel count must match the number of inserted rows and must return 0 for an unknown channel. Finally, `queryMessages` must still return every row for the channel.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,19 @@
 import java.util.Set;
 
 public class QChatMessageDBHelper {
+
+    /**
+     * The blob columns read back for every cache item, in the order readItems expects them:
+     * message, reply, thread, comment.
+     */
+    private static final String ITEM_COLUMNS = String.format("%s,%s,%s,%s",
+            QChatMessageSchema.FIELD_MSGRAW, QChatMessageSchema.FIELD_MSGREPLYRAW, QChatMessageSchema.FIELD_MSGTHREADRAW, QChatMessageSchema.FIELD_MSGCOMMENTRAW);
+
+    /**
+     * Upper bound for one page of the paged queries, so they cannot turn into a whole-channel
+     * load.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Maps one cache item to a row of the msg table. The message fields are read by numeric tag:
@@ -101,6 +115,40 @@
         Property msg = new Property();
         msg.unmarshal(in);
         return msg;
+    }
+
+    /**
+     * Turns the rows of a cursor selected with ITEM_COLUMNS into cache items, in cursor order, and
+     * closes the cursor. A null cursor gives an empty list. Rows whose message blob is null are
+     * logged and skipped.
+     */
+    private static List<CacheItem> readItems(Cursor cursor, long serverId, long channelId) {
+        List<CacheItem> msgs = new ArrayList<>();
+        if (cursor == null) {
+            return msgs;
+        }
+        while (cursor.moveToNext()) {
+            byte[] msgRaw = cursor.getBlob(0);
+            byte[] replyRaw = cursor.getBlob(1);
+            byte[] threadRaw = cursor.getBlob(2);
+            byte[] commentRaw = cursor.getBlob(3);
+
+            Property message = deserialize(msgRaw);
+            if (message == null) {
+                LogUtil.error("QChatMessageDBHelper", String.format("query messages with %s and %s, result with null message", serverId, channelId));
+                continue;
+            }
+            Property reply = deserialize(replyRaw);
+            Property thread = deserialize(threadRaw);
+            Property comment = deserialize(commentRaw);
+            // The CacheItem constructor order is message, thread, reply, comment, which differs
+            // from the column order of ITEM_COLUMNS.
+            msgs.add(new CacheItem(message, thread, reply , comment));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return msgs;
     }
 
     /**
@@ -143,6 +191,15 @@
         return "'" + String.valueOf(id).replace("'", "''") + "'";
     }
 
+    /**
+     * The WHERE condition that selects the rows of one channel.
+     */
+    private static String channelWhere(long serverId, long channelId) {
+        return String.format("%s=%s AND %s=%s",
+                QChatMessageSchema.FIELD_CHANNELID, channelId,
+                QChatMessageSchema.FIELD_SERVERID, serverId);
+    }
+
     public static int deleteByChannelAndServer(long serverId, long channelId) {
         String where = String.format("channel_id=%s AND server_id=%s", channelId, serverId);
         return getDatabase().delete(QChatMessageSchema.TABLE_MSG, where);
@@ -224,43 +281,70 @@
     }
 
     /**
-     * Returns the rows for one channel, newest first. Rows whose message blob is null are logged
-     * and skipped.
+     * Returns all rows for one channel, newest first. Rows whose message blob is null are logged
+     * and skipped. Use queryMessagesBefore or queryMessagesAfter to read only one page.
      */
     public static List<CacheItem> queryMessages(long serverId, long channelId) {
-        String query = String.format("SELECT %s,%s,%s,%s FROM msg WHERE %s=%s AND %s=%s ORDER BY %s DESC",
-                QChatMessageSchema.FIELD_MSGRAW, QChatMessageSchema.FIELD_MSGREPLYRAW, QChatMessageSchema.FIELD_MSGTHREADRAW, QChatMessageSchema.FIELD_MSGCOMMENTRAW,
-                QChatMessageSchema.FIELD_CHANNELID, channelId,
-                QChatMessageSchema.FIELD_SERVERID, serverId,
-                QChatMessageSchema.FIELD_MSGTIME);
-
-        Cursor cursor = rawQuery(query);
-        if (cursor == null) {
+        String query = String.format("SELECT %s FROM msg WHERE %s ORDER BY %s DESC",
+                ITEM_COLUMNS, channelWhere(serverId, channelId), QChatMessageSchema.FIELD_MSGTIME);
+        List<CacheItem> msgs = readItems(rawQuery(query), serverId, channelId);
+        LogUtil.info(String.format("query qchat messages: size=%s", CollectionUtil.size(msgs)));
+        return msgs;
+    }
+
+    /**
+     * Returns at most limit rows of one channel that are older than the anchor, newest first. A
+     * row is older when its msg_time is smaller than anchorTime, or equal to it with a smaller
+     * msg_id_server, so rows sharing one msg_time are neither repeated nor skipped between pages.
+     * An anchorTime of 0 or less starts from the newest row. For the next page pass the msg_time
+     * (tag 7) and server id (tag 14) of the last item returned. Stop on an empty page, because
+     * skipped rows can make a page shorter than limit.
+     */
+    public static List<CacheItem> queryMessagesBefore(long serverId, long channelId, long anchorTime, long anchorServerMsgId, int limit) {
+        return queryPage(serverId, channelId, anchorTime, anchorServerMsgId, limit, true);
+    }
+
+    /**
+     * Returns at most limit rows of one channel that are newer than the anchor, that is the rows
+     * directly following it, handed back newest first like every other query here. An anchorTime
+     * of 0 or less starts from the oldest row. For the next page pass the msg_time (tag 7) and
+     * server id (tag 14) of the first item returned.
+     */
+    public static List<CacheItem> queryMessagesAfter(long serverId, long channelId, long anchorTime, long anchorServerMsgId, int limit) {
+        return queryPage(serverId, channelId, anchorTime, anchorServerMsgId, limit, false);
+    }
+
+    /**
+     * Keyset page over (msg_time, msg_id_server). A limit of 0 or less gives an empty list without
+     * querying, and a limit above MAX_PAGE_SIZE is cut down to it.
+     */
+    private static List<CacheItem> queryPage(long serverId, long channelId, long anchorTime, long anchorServerMsgId, int limit, boolean older) {
+        if (limit <= 0) {
             return new ArrayList<>();
         }
-        List<CacheItem> msgs = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            byte[] msgRaw = cursor.getBlob(0);
-            byte[] replyRaw = cursor.getBlob(1);
-            byte[] threadRaw = cursor.getBlob(2);
-            byte[] commentRaw = cursor.getBlob(3);
-
-            Property message = deserialize(msgRaw);
-            if (message == null) {
-                LogUtil.error("QChatMessageDBHelper", String.format("query messages with %s and %s, result with null message", serverId, channelId));
-                continue;
-            }
-            Property reply = deserialize(replyRaw);
-            Property thread = deserialize(threadRaw);
-            Property comment = deserialize(commentRaw);
-            // The CacheItem constructor order is message, thread, reply, comment, which differs
-            // from the column order used above.
-            msgs.add(new CacheItem(message, thread, reply , comment));
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        LogUtil.info(String.format("query qchat messages: size=%s", CollectionUtil.size(msgs)));
+        int pageSize = Math.min(limit, MAX_PAGE_SIZE);
+        String cmp = older ? "<" : ">";
+        String order = older ? "DESC" : "ASC";
+        StringBuilder where = new StringBuilder(channelWhere(serverId, channelId));
+        if (anchorTime > 0) {
+            where.append(String.format(" AND (%s%s%s OR (%s=%s AND %s%s%s))",
+                    QChatMessageSchema.FIELD_MSGTIME, cmp, anchorTime,
+                    QChatMessageSchema.FIELD_MSGTIME, anchorTime,
+                    QChatMessageSchema.FIELD_MSGIDSERVER, cmp, anchorServerMsgId));
+        }
+        String query = String.format("SELECT %s FROM msg WHERE %s ORDER BY %s %s,%s %s LIMIT %s",
+                ITEM_COLUMNS, where,
+                QChatMessageSchema.FIELD_MSGTIME, order,
+                QChatMessageSchema.FIELD_MSGIDSERVER, order,
+                pageSize);
+        List<CacheItem> msgs = readItems(rawQuery(query), serverId, channelId);
+        if (!older) {
+            // read oldest first so the LIMIT keeps the rows closest to the anchor, then hand them
+            // back newest first
+            Collections.reverse(msgs);
+        }
+        LogUtil.info(String.format("query qchat message page: older=%s, anchor=%s/%s, limit=%s, size=%s",
+                older, anchorTime, anchorServerMsgId, pageSize, CollectionUtil.size(msgs)));
         return msgs;
     }
 
@@ -270,6 +354,26 @@
     public static int countById(String id) {
         // escape single quotes so the id stays one SQL literal
         String sql = String.format("SELECT COUNT() FROM msg WHERE msg_id='%s'", String.valueOf(id).replace("'", "''"));
+        Cursor cursor = rawQuery(sql);
+        if (cursor == null) {
+            return 0;
+        }
+        int cnt = 0;
+        if (cursor.moveToNext()) {
+            cnt = cursor.getInt(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the number of rows stored for one channel. Like countById, it returns 0 both when no
+     * row matches and when the query fails.
+     */
+    public static int countByChannel(long serverId, long channelId) {
+        String sql = String.format("SELECT COUNT() FROM msg WHERE %s", channelWhere(serverId, channelId));
         Cursor cursor = rawQuery(sql);
         if (cursor == null) {
             return 0;
